Deleting a whole remote copy group is meant to go ahead only when the local and remote storage agree on what is being deleted. Today the two device group lists are compared by size alone, so two sides holding different copy pairs pass as long as the totals are equal, and the deletion can remove definitions that were never counterparts. Code that runs this job should be able to ask for the copy pair names to agree as well, with a refusal naming the odd pair and the storage lacking it. Unless asked for, nothing changes, and single-pair deletion stays as it is.

The job's header comment promises that a remote copy pair or a whole remote copy group is deleted after checking that both storages agree on what is being deleted. For the content of a group, the comparison between the two device group lists is weaker than that promise. It compares localAllDeviceList.size() with remoteAllDeviceList.size() and rejects only when the numbers differ. The entries themselves are not matched against each other at that point.

Take a group whose local entries carry the copy pair names P1, P2 and P3 while the remote entries carry P1, P2 and P4. Both sizes are 3, so the present condition is false and the job moves on towards opening the remote pair channel. According to the header comment, what follows is deleting the pairs, waiting for SMPL and removing device groups on both sides. P3 and P4 are leftovers of two different definitions, and an operator would probably want to look at them before they disappear.

By contrast, 3 local entries against 2 remote ones are already refused, with a message that names the remote storage. So the job clearly treats a disagreement between the sides as a reason to stop. It just notices only those disagreements that change the total. What I want is a way to have the names compared too, without touching what the count check does.

The tempting option is to make the name comparison unconditional. I decide against it, because it would turn deletions that succeed today into errors. Somebody may be using a group deletion precisely to clear up a group whose definitions have drifted apart, and a sudden refusal would take that route away. The remote copy group handler and the remote copy pair handler both build this job and then call setup with the request, and both must keep getting what they get now.

So the check becomes a property of the job, off by default, with a setter named setCopyPairNameMatchRequired. I prefer that to a further constructor argument or a second form of setup, since the existing calls stay untouched and the setting is independent of the request. It is only read inside executeJob, so it does not matter whether it is set before or after setup, provided it is set before the job runs.

The comparison applies only when the request has no copy pair name, which is how the job recognises a group deletion. A single-pair request concerns one name, and the block just before the new check already refuses when the remote side has no entry for it. Comparing the entire group in that case would be harmful: a mismatch in some other pair would block the removal of a pair that is perfectly consistent. The setter's comment says that single pairs are not affected, so a caller is not left guessing.

As for the position, the check sits right before the isStartError flag and the opening of the remote pair channel. By then both lists have been read and have passed the count comparison, and a refusal costs nothing because no pair has been deleted. It also stays outside the inner try, so its exception does not go through the catch block that the comment on the flag describes as telling a failure to open the channel from later failures.

For the comparison itself I collect the names of each side into a list and cross one off for every match. A plain set would be shorter, but it would lose repeated names. If the local side has P1, P1, P2 and the remote side has P1, P2, P2, both sets are equal although the lists are not. Crossing off finds that the second P2 has no local counterpart. The message then says that P2 does not exist on the local storage, which is a little blunt because one P2 is there, but it points at the right name and the right side.

Both directions have to be examined. With equal sizes and every entry named, one direction would be enough to detect a difference, but a copy pair name can probably be absent from an entry. Suppose local holds P1 and P2 while remote holds P1 and one unnamed entry. Looking for remote names on the local side finds nothing wrong, and only the opposite direction reveals that P2 is missing remotely. I leave unnamed entries out of the name lists, since there is no name to report for them. When one side has an unnamed entry where the other has a name, the named side exposes it, given that the totals are equal.

For the refusal I reuse REST_COPY_TARGET_ISNOT_EXIST_ALREADY_WITH_DEVICE_ID with status 400, the same message the job uses when a requested copy pair is absent from a storage. It takes the name and the storage device ID, which is exactly what the operator needs. The message used by the count check carries only the group name and the storage, so it would leave the person searching for the pair. The local side is reported first when both lack something, so the answer is predictable.

Applied to the first example with the setting on, the remote names are taken in order: P1 and P2 are crossed off the local list, P4 finds nothing, and the job stops with status 400 naming P4 and the local storage. P3 is not mentioned, because the first odd name ends the check. With the setting off, the same input behaves as it does now and proceeds to the channel. With P1, P2, P3 locally and P3, P1, P2 remotely, the check passes, because order plays no part.

Names are compared by exact equality, so a difference in case counts as a difference. I do not want a looser rule here, since treating p1 and P1 as the same pair would be a guess about the storage. Searching a list for each name is quadratic, but the groups are probably small enough for that not to matter beside the remote calls.

Two comments need attention. The header comment describes the order in which callers use the job, so it should mention the optional setting. The comment on the count check should state openly that only the totals are compared there and that the names are covered separately, otherwise a later reader may assume that equal counts mean equal content. No request parameter is introduced: a handler that wants the stricter behaviour has to switch it on itself, and whether the REST interface should offer it is a separate decision.

Tests should pin down the default first: three entries on each side with one differing name still reach the pair channel. With the setting on, the same lists must be refused with status 400, naming P4 and the local storage, and no remote pair channel may be opened. Further cases are the repeated names, the unnamed remote entry that must be reported against the remote storage, the same names in a different order, which must pass, and a single-pair deletion with the setting on where another pair of the group differs, which must pass as well.

@@ -2,7 +2,9 @@
  * Deletes a remote copy pair, or a whole remote copy group, after checking that the local and
  * remote storage agree on what is being deleted. Callers must run the constructor, then setup,
  * then executeJob, because setup stores the request and derives the type that executeJob passes
- * when deleting device groups. executeJob checks local copy groups through LdevGroupManager over
+ * when deleting device groups. Before executeJob, callers may also require that both sides hold the
+ * same copy pair names when a whole group is deleted; this is off by default.
+ * executeJob checks local copy groups through LdevGroupManager over
  * one general channel and reads remote copy groups and device groups through REST clients aimed at
  * the remote storage. It then opens a remote pair channel, deletes the pairs, waits for SMPL
  * status and removes device groups locally and remotely. It returns a one-element list holding the
@@ -67,6 +69,9 @@
   /** The input. */
   private RemotePair input;
 
+  /** Whether a copy group is deleted only if both sides hold the same copy pair names. */
+  private boolean copyPairNameMatchRequired = false;
+
   /**
    * Instantiates a new delete remote pair job.
    *
@@ -99,6 +104,21 @@
     } else {
       this.type = "H";
     }
+  }
+
+  /**
+   * Sets whether the deletion of a whole copy group requires the local and the remote storage to
+   * hold the same copy pair names.
+   *
+   * <p>The default is false, which compares only the number of device groups. The deletion of a
+   * single copy pair is not affected. The value is read by executeJob, so it has to be set before
+   * the job runs.
+   *
+   * @param copyPairNameMatchRequired true to refuse the deletion of a copy group whose copy pair
+   *        names differ between the two sides
+   */
+  public void setCopyPairNameMatchRequired(boolean copyPairNameMatchRequired) {
+    this.copyPairNameMatchRequired = copyPairNameMatchRequired;
   }
 
   /*
@@ -223,7 +243,8 @@
       }
 
       // Both sides must report the same number of device groups. For example, 3 local against 2
-      // remote is rejected, and the message names the remote storage.
+      // remote is rejected, and the message names the remote storage. Only the totals are compared
+      // here. Differing copy pair names are found by the optional name check further down.
       if (localAllDeviceList.size() != remoteAllDeviceList.size()) {
         LogMsg msg = RipMessage.get().REST_COPY_COPY_GROUP_CANNOT_OPERATED_WITH_DEVICE_ID(
             input.getCopyGroupName(), input.getRemoteStorageDeviceId());
@@ -278,6 +299,13 @@
           logger.put(METHOD_NAME, msg);
           throw new RestException(400, msg);
         }
+      }
+
+      // For a group deletion the caller can ask for more than equal totals. Every copy pair name
+      // then needs a counterpart on the other side, and this is checked before the remote pair
+      // channel is opened, so a refusal leaves all pairs in place.
+      if (copyPairNameMatchRequired && input.getCopyPairName() == null) {
+        checkCopyPairNamesMatch(localAllDeviceList, remoteAllDeviceList);
       }
 
       // The flag stays true until openRemotePairChannel returns, so the catch block can tell a
@@ -381,6 +409,71 @@
   }
 
   /**
+   * Checks that the local and the remote device groups hold the same copy pair names.
+   *
+   * @param localList the local device group list
+   * @param remoteList the remote device group list
+   * @throws RestException if a copy pair name has no counterpart on the other side
+   */
+  private void checkCopyPairNamesMatch(List<DeviceGroup> localList, List<DeviceGroup> remoteList)
+      throws RestException {
+    final String METHOD_NAME = "checkCopyPairNamesMatch";
+
+    // Both directions are needed because entries without a copy pair name are left out of the
+    // comparison. A name missing on the local side is reported first.
+    String missingOnLocal = findUnmatchedCopyPairName(remoteList, localList);
+    if (missingOnLocal != null) {
+      LogMsg msg = RipMessage.get().REST_COPY_TARGET_ISNOT_EXIST_ALREADY_WITH_DEVICE_ID(
+          missingOnLocal, input.getLocalStorageDeviceId());
+      logger.put(METHOD_NAME, msg);
+      throw new RestException(400, msg);
+    }
+
+    String missingOnRemote = findUnmatchedCopyPairName(localList, remoteList);
+    if (missingOnRemote != null) {
+      LogMsg msg = RipMessage.get().REST_COPY_TARGET_ISNOT_EXIST_ALREADY_WITH_DEVICE_ID(
+          missingOnRemote, input.getRemoteStorageDeviceId());
+      logger.put(METHOD_NAME, msg);
+      throw new RestException(400, msg);
+    }
+  }
+
+  /**
+   * Finds the first copy pair name that has no counterpart in the other list.
+   *
+   * @param sourceList the device group list whose names are looked up
+   * @param otherList the device group list that is searched
+   * @return the first name without a counterpart, or null if every name has one
+   */
+  private String findUnmatchedCopyPairName(List<DeviceGroup> sourceList,
+      List<DeviceGroup> otherList) {
+    // Each match is crossed off, so a name that occurs twice needs two counterparts.
+    List<String> remainingNames = getCopyPairNames(otherList);
+    for (String copyPairName : getCopyPairNames(sourceList)) {
+      if (remainingNames.remove(copyPairName) == false) {
+        return copyPairName;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Gets the copy pair names of the device groups, without entries that have no name.
+   *
+   * @param deviceList the device group list
+   * @return the copy pair names in list order, including repeated names
+   */
+  private List<String> getCopyPairNames(List<DeviceGroup> deviceList) {
+    List<String> nameList = new ArrayList<String>();
+    for (DeviceGroup temp : deviceList) {
+      if (temp.getCopyPairName() != null) {
+        nameList.add(temp.getCopyPairName());
+      }
+    }
+    return nameList;
+  }
+
+  /**
    * Creates the device group delete object.
    *
    * @param copyPairName the copy pair name
